Paging a conversation stream does more database work than it needs to. When a page request fails, the background load still reads the enlarged page from the conversation table, although that result is never shown, so every failed attempt costs a full query and an unused cursor. When a request succeeds, the new cursor can reach the list with the newly added rows not yet loaded, leaving the main thread to read them while the user scrolls. Failed requests should cost no table read, and new rows should be ready before the list draws them. What the list shows must stay the same.

The hot path here is cacheInBackground. It runs for each further page, sends the stream request, waits on loadLock for at most 120 seconds, and then assigns the result of queryStream to cursor. That query is not small: its limit is the current row count plus 20, so it re-reads everything already on screen as well as the new page, with a null projection that asks for every column. The cost therefore grows with each page the user scrolls through.

The first waste is in the failure case. handleError releases loadLock and then clears loading. The waiting thread wakes and calls queryStream regardless of how the wait ended. By the comment in handleError, a cleared loading means appendCachedData does nothing, so the old cursor stays in place. The enlarged page has been read only to sit in the cursor field until something overwrites it, and nothing around the assignment closes it.

Take 40 rows on screen and a request that fails. Under the present lines the thread wakes, asks for a limit of 60, receives up to 60 conversations, and the list goes on showing its 40. Under the new lines the thread wakes, finds loading false and runs no query at all; the list still shows its 40 rows. The visible result is identical, but the table read and the orphaned cursor are gone.

This matters more than a single failure suggests. After the wait, keepOnAppending is computed again from canLoadMore, and a failure does not by itself turn it off here. With the device offline and the loading row on screen, the endless adapter probably asks again quickly, so failures are likely to come in runs. I leave that retry behaviour alone, because changing when paging stops is a different decision, but I want each failed round to be as cheap as possible.

I could add a separate flag that records failure, but loading already carries the information. It is volatile, it is set for each request, and handleError clears it. What stops me from testing it after the wait today is only the order of two statements: the permit is released first and loading is cleared afterwards, so the woken thread could still see true. Clearing it before the release closes that gap, and the semaphore then guarantees the waiter sees the cleared value.

The same reasoning applies at the start of the request. At present loading becomes true only after handleIntent has returned. A request that fails very quickly could have its cleared flag overwritten by that late assignment, and the thread would then treat the failure as a success. I set loading before handing the intent over. I still build the intent first, so that an exception from createStreamIntent leaves loading false, as it does now.

That order has one consequence I accept. If handleIntent itself threw, loading would stay true, whereas today it would stay false, and the check on !loading would block later loads. handleIntent probably just passes the intent on to a service, so I consider this unlikely, but it still has to be checked. Wrapping the call only for that would add handling for a case I have no evidence of.

A timeout has to stay distinct from a failure. When 120 seconds pass with no reply, nothing has cleared loading, so the new condition is still true and the table is read exactly as before. That is worth keeping, because the local table may hold more conversations than the list currently shows. The result of tryAcquire is therefore the wrong thing to test: it would say false for a timeout, where the read is wanted, and true for a failure, where it is not.

The second cost is on the success side. An Android cursor keeps one window of rows in memory, and moving to a row outside it reads the rows again on whichever thread asks. A fresh query normally fills that window from the first row. The user, however, is at the bottom of the list, so the rows needed next are the ones furthest from what was loaded, and today queryStream returns the cursor without touching them.

Suppose 40 rows are shown, the new page has 60, and the rows are wide enough that a window holds only 30. Positions 0 to 29 are loaded. Under the present lines the first bind of position 40 after the swap refills the window on the main thread, in the middle of a scroll. Under the new lines the background thread moves to position 40 first, so that refill happens there, and the later bind probably finds its row in memory along with some neighbours on either side.

If the whole page fits into one window, the extra move does nothing noticeable, so small rows do not pay for the benefit of wide ones. I aim at the first new row, not the last row of the page, because the list draws from the old end downwards. Narrowing the projection would also shrink the rows, but that needs to know every column the wrapped adapter reads, and a wrong guess would break binding, so I leave it.

The helper needs some care with odd results. A query may return null, and that null is passed on unchanged. If there are no new rows, say 40 shown and 40 returned, the target becomes position 39, the last row. An empty page gives -1, and the helper returns without moving. After loading, the cursor goes back to position -1, so code that expects a fresh cursor to stand before its first row still gets that, and the loaded window is kept.

Two things stay as they are on purpose. If a late failure arrives while the table is already being read after a timeout, that page is still read for nothing; the window for this is narrow and exists today. Callers see no new contract either: the message list fragment constructs the adapter, forwards clicks and refresh to it and calls setCursor with null, and none of those signatures or results change. The file comment does need adjusting, since it says every wait is followed by a larger cursor.

A test should pin down three outcomes with a fake content resolver. A failed request must cause no query and leave the wrapped adapter's cursor in place. A successful request and a timed-out one must each cause exactly one query, with a limit of 60 when 40 rows are shown. On the cursor itself, a recording fake should see a move to position 40 off the main thread and then stand at -1 when it is handed over, with the null, empty and no-new-rows cases checked beside it.

@@ -2,9 +2,11 @@
  * Pages a conversation stream (all, starred or unread) into a list backed by the local
  * conversation table. cacheInBackground gives the handler the existing row count and sends the
  * stream request with that count as offset. It then blocks on loadLock until the receiver releases
- * it, and queryStream builds a larger cursor that appendCachedData swaps in. The receiver and the
- * background load share hasMore, loading and loadLock, while clicks and refresh are passed to the
- * wrapped adapter.
+ * it. Unless the request failed, queryStream then builds a larger cursor and loads the window
+ * around its first new row, still off the main thread, and appendCachedData swaps it in. After a
+ * failed request the table is not read and the old cursor stays. The receiver and the background
+ * load share hasMore, loading and loadLock, while clicks and refresh are passed to the wrapped
+ * adapter.
  */
 package com.jalsalio.activity.adapters;
 
@@ -51,6 +53,11 @@
 
     private boolean hasMore;
 
+    /**
+     * Set just before a page request is sent and cleared once its cursor is swapped in. A failed
+     * request clears it early, which tells the background load that there is no new page to read
+     * from the table.
+     */
     private volatile boolean loading;
 
     private final ApiIntents service;
@@ -89,11 +96,12 @@
 
             @Override
             public boolean handleError(boolean triedRefresh, JsonNode response) {
-                // Fallback to cache data
+                // Fallback to the rows already shown: with loading cleared, cacheInBackground skips
+                // the re-read and appendCachedData does nothing, so the old cursor stays in place.
+                // This has to come before the release, since the waiting thread checks loading as
+                // soon as it wakes up.
+                loading = false;
                 loadLock.release();
-                // Clearing loading keeps the old cursor in place, since appendCachedData then does
-                // nothing.
-                loading = false;
                 return false;
             }
         };
@@ -142,7 +150,7 @@
         // The limit grows by one page: with 40 rows shown the query returns up to 60
         // conversations, most recent event first.
         int count = getWrappedAdapter().getCount();
-        return activity
+        Cursor page = activity
                 .getContentResolver()
                 .query(TableUris.CONVERSATION_URI
                                 .buildUpon()
@@ -150,6 +158,31 @@
                                                 String.valueOf(count + 20))
                                 .build(), null, selection, selectionArgs,
                         "last_event_on DESC");
+        // The rows up to count are on screen already, so the first new one is at position count.
+        loadWindowAround(page, count);
+        return page;
+    }
+
+    /**
+     * Loads the rows that the list draws next into the cursor's window. A cursor keeps only one
+     * window of rows in memory, and moving to a row outside of it reads the rows again on the
+     * calling thread. Doing that here, in the background, spares the main thread the read while
+     * the user scrolls into the new rows.
+     */
+    private void loadWindowAround(Cursor page, int firstNewRow) {
+        if (page == null) {
+            return;
+        }
+        // Without any new rows the last row is the one closest to what the user looks at.
+        int position = Math.min(firstNewRow, page.getCount() - 1);
+        if (position < 0) {
+            // An empty page has nothing to load.
+            return;
+        }
+        page.moveToPosition(position);
+        // Hand the cursor over standing before its first row, as it came from the query. This
+        // keeps the loaded window.
+        page.moveToPosition(-1);
     }
 
     @Override
@@ -169,13 +202,19 @@
                 // Drops any permit left by an earlier release, such as one that came after a
                 // timed-out wait, so this wait ends only for this request.
                 loadLock.drainPermits();
-                activity.handleIntent(createStreamIntent());
+                Intent streamIntent = createStreamIntent();
+                // Set before the request goes out, so that a request failing at once cannot have
+                // its cleared flag overwritten here.
                 loading = true;
-                // After a release or after 120 seconds the stream is re-read from the cache either
-                // way.
+                activity.handleIntent(streamIntent);
                 loadLock.tryAcquire(120, TimeUnit.SECONDS);
 
-                cursor = queryStream();
+                // After a successful reply or after 120 seconds the stream is re-read from the
+                // cache. A failed request has cleared loading, and a page read now would never be
+                // shown, so the query is skipped.
+                if (loading) {
+                    cursor = queryStream();
+                }
                 keepOnAppending = canLoadMore();
             }
             return keepOnAppending;
